The calculate, reset and share buttons can stay enabled while an input is still empty. Typing into one field while another is empty leaves them as they were. Whenever any of the five inputs is empty after a change, the buttons should be off.

In onTextChanged every case tests the same two things. If the changed text has length zero, it disables the three buttons and shows the toast. If fieldsFilled() reports all five inputs filled, it enables them. When the text is non-empty but another input is empty, neither branch matches. Control falls through to the default case, and nothing touches the buttons there either. The comment above default even says the buttons keep their state in that situation.

That only works if the buttons were already off. Nothing in this watcher makes sure of that. The buttons are probably enabled when the screen opens, which is the widget default, and all five inputs may start empty. The user can then type into one field and leave the rest blank. No change ever leaves a field empty, so the disabling branch never runs and the buttons stay usable with missing inputs. For example, typing "5" into fatInput while milkInput is empty gives textLength 1 and fieldsFilled() false. Today the buttons keep whatever state they had. With the fix they are switched off.

Every action that reaches the non-empty, not-all-filled situation ends up in the default case, whether it starts at case 0 or at default itself. So one else branch at the end of default covers all five watchers. Collapsing the whole duplicated switch is not needed for that. This branch disables the three buttons but shows no toast, because the changed field itself is not empty and the message would be wrong for it. The comment above default also has to say what now happens.

Nothing else changes. An empty field still disables the buttons and toasts exactly once, thanks to the break. A fully filled form still enables them. A test should start with the buttons enabled and all inputs empty, type into one input, and expect all three buttons disabled with no toast. Filling the remaining four should then enable them again.

@@ -148,7 +148,7 @@
                     break;
                 }
             // Actions above 3 start here, and every fall-through ends here; with non-empty text
-            // and an empty field elsewhere the buttons keep their state.
+            // and an empty field elsewhere the buttons are switched off, without a toast.
             default:
                 if (TextUtils2.textLength(charSequence) == 0) {
                     MainActivity27 mainActivity279 = this.activity;
@@ -163,6 +163,14 @@
                     mainActivity2710.resetButton.setEnabled(true);
                     mainActivity2710.shareButton.setEnabled(true);
                     break;
+                } else {
+                    // This field has text but another is still empty: keep the buttons off so
+                    // they cannot stay enabled from before any field was cleared.
+                    MainActivity27 mainActivity2711 = this.activity;
+                    mainActivity2711.calculateButton.setEnabled(false);
+                    mainActivity2711.resetButton.setEnabled(false);
+                    mainActivity2711.shareButton.setEnabled(false);
+                    break;
                 }
         }
     }
